Saving the alarm list has no notion of "a save is in progress". The screen cannot tell whether a request is still waiting for the server, so it cannot disable its save action or show that it is busy. A quick double tap sends the same alarm list twice and produces two success or failure messages. The screen should be able to ask whether a save is pending. While one is pending, a second save should not go out, and the screen should learn that it was ignored. Once the server answers or the request fails, saving should be possible again.

Today `saveAlarms` builds the JSON payload and hands it straight to `TntHttpUtils.babySaveAlarms`. The callbacks `onResponseSuccess` and `onError(ResponseBean)`, and the outer `onError(Throwable)`, only forward results to the view when it is still attached. Nothing is remembered between the call and its answer. Every call sends a request and every request reports back. The fragment creates this presenter through `bindPresenter()` and owns the save button. It has no way to learn from the presenter that a request is still outstanding.

The cause is simply the lack of state. The presenter is the only object that sees both ends of the request, the moment it goes out and the moment a callback arrives. So the "pending" state belongs here and not in the fragment. The fragment could keep its own flag, but it would have to clear it in `onAlarmSaveSuccess`, `onAlarmSaveFail` and `onErrorResponse` separately. When the view is detached, those methods are never reached, because every callback checks `getView()` first. A flag kept in the fragment could then stay stuck.

I add a private boolean `saving` and a public `isSaving()` query that the screen can use to grey out its save action or show progress. `saveAlarms` checks the flag first. If a request is already out, it returns without sending anything. Otherwise it sets the flag and proceeds exactly as before. To let the screen know whether the tap did anything, the method returns `boolean` instead of `void`: true when a request was sent, false when it was ignored. Existing callers that use it as a statement still compile unchanged, so the change is source compatible.

The flag must be cleared on every way a request can end. The success callback clears it and so does the response-level `onError`. The outer `onError(Throwable)` from `ErrorListener` clears it as well, because that is where transport failures probably arrive. In each callback I clear it before the `getView()` check, so a detached view still leaves the presenter ready for the next save. In the response-level `onError` I clear it before `super.onError(bean)`. If the base listener passes the failure on to the error listener, clearing the flag twice does no harm. The callbacks probably run on the main thread, like the click that starts the save, so a plain field is enough and I leave out extra synchronisation.

Take an example of two taps in quick succession on a list of two alarms. Under the present lines, the first tap sends the JSON and so does the second. The server receives the same list twice and the fragment receives two `onAlarmSaveSuccess` calls for the same `babyId`. Under the new lines, the first call sets `saving`, sends, and returns true. The second call sees `saving` and returns false without a request. Only one success reaches the fragment. After that success, `isSaving()` is false again and a third tap sends normally.

Consider a save with an empty or null list. It still sends a null payload, as the existing comment says, and it counts as pending like any other request. Nothing about the payload, the endpoint or the order of view callbacks changes. `setDayEnable` is untouched; it makes no request, so it needs no guard, and the user can keep toggling days while a save is in flight. The header comment gets a sentence about the one-save-at-a-time rule and `isSaving`, so that it stays accurate.

The fragment can then check `isSaving()` when it refreshes its save action, and it can ignore a false return from `saveAlarms`. That wiring lives outside this class and still has to be done there.

A test should pin down several transitions. `isSaving()` is false before any call and true right after a call that returns true. A second call while pending returns false and issues no request. Each of the three completion paths sets the flag back to false, including when `getView()` is null.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm's repeat days in memory and saves the baby's alarm list to the server, reporting
  * results to AlarmEditFragment; setDayEnable touches only the bean and makes no request, so
- * changes stay local until saveAlarms sends the list.
+ * changes stay local until saveAlarms sends the list. Only one save runs at a time; isSaving lets
+ * the screen show that a save is still waiting for the server.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -16,8 +17,19 @@
 
 public class AlarmEditPresenter extends BasePresenter<AlarmEditFragment> implements TntHttpUtils.ErrorListener {
 
+    // True from the moment saveAlarms sends a request until its success or failure callback runs.
+    private boolean saving;
+
     public AlarmEditPresenter(AlarmEditFragment baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether a save request is still waiting for the server, so the screen can disable its save
+     * action or show progress instead of letting the user send the list again.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -34,7 +46,16 @@
         }
     }
 
-    public void saveAlarms(String token, final long babyId, List<AlarmBean> alarms) {
+    /**
+     * Sends the alarm list unless a previous save is still pending.
+     *
+     * @return true if a request was sent, false if it was ignored because a save is in progress
+     */
+    public boolean saveAlarms(String token, final long babyId, List<AlarmBean> alarms) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         String alarmJson = null;
         // A null or empty list sends a null payload.
         if (alarms != null && alarms.size() != 0) {
@@ -43,6 +64,7 @@
         TntHttpUtils.babySaveAlarms(token, "" + babyId, alarmJson, new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
             @Override
             protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
+                saving = false;
                 AlarmEditFragment view = getView();
                 if (view != null) {
                     view.onAlarmSaveSuccess(babyId, bean);
@@ -51,6 +73,7 @@
 
             @Override
             protected void onError(TntHttpUtils.ResponseBean bean) {
+                saving = false;
                 super.onError(bean);
                 AlarmEditFragment view = getView();
                 if (view != null) {
@@ -58,10 +81,12 @@
                 }
             }
         }, this);
+        return true;
     }
 
     @Override
     public void onError(Throwable e) {
+        saving = false;
         AlarmEditFragment view = getView();
         if (view != null) {
             view.onErrorResponse(e);
